The renderer draws pictures under MIDP transforms, but it only reports a picture's size as stored, never as it lands on screen. A quarter turn swaps width and height. So anyone who lays out a turned picture, such as the radar arrow pointing up or down, has to know which transforms swap sides and flip the sizes by hand. We want a way to ask for a picture's width and height as a given transform draws them. This should work for plain codes and for ProductCode pictures. Existing size queries must keep returning what they return now.

Today the class exposes two size hooks, widthOf(code) and heightOf(code), which subclasses implement. On top of them sit measure and measureHeight for a ProductCode, and both read by code alone. None of these takes a transform. Yet every code-based draw in the class, whether drawIcon, drawImage or drawFrame, passes a transform straight through to drawSprite. The class javadoc already says the transform constants are the Sprite ones, where ROT_k turns k quarter turns clockwise. So the class knows a picture can be turned, but its size answers always describe the unturned picture.

This matters whenever a quarter turn is involved. The arrow transforms make the point: arrowUp is TRANS_ROT_3 and arrowDown is TRANS_ROT_1, and the arrow picture points right. The radar code picks those transforms for the hero's direction, so an up or down arrow is drawn on its side. Its on-screen width is the picture's height. If a layout uses widthOf to centre or clip that arrow, it is off by the difference between the two sides. A half turn, such as the TRANS_ROT_2 that the scroll thumb is drawn with, or a plain TRANS_MIRROR, keeps width and height as they are.

In MIDP's numbering, the transforms that swap axes are exactly those with bit 4 set. TRANS_ROT_1 is 5, TRANS_ROT_3 is 6, TRANS_MIRROR_ROT_1 is 7 and TRANS_MIRROR_ROT_3 is 4. The others have it clear: 0, TRANS_MIRROR_ROT_2 at 1, TRANS_MIRROR at 2 and TRANS_ROT_2 at 3. A single static test, (transform & 4) != 0, captures the rule. It is cheaper and less error-prone than a switch over the seven constants. I make it a public static helper next to the constants, because the rule belongs to the transform numbering rather than to any one picture.

On top of that test I add drawnWidth and drawnHeight for a code and a transform. They return the other hook's value when the axes swap, and their own hook's value otherwise. Take a code whose widthOf is 16 and heightOf is 8. With TRANS_ROT_1 (5, and 5 & 4 is 4), drawnWidth gives 8 and drawnHeight gives 16. With TRANS_ROT_2 (3, and 3 & 4 is 0), they give 16 and 8, the same as widthOf and heightOf. With transform 0 they also match the plain hooks. So a caller that passes no turn gets exactly what it gets today.

I considered overloading widthOf and heightOf themselves with a second int parameter. That would read naturally, but the subclass GameResources implements those hooks. A final overload sharing the name could clash with anything it already declares with that signature, and it would blur which method is the abstract hook. Distinct names avoid that. They also keep every existing widthOf and heightOf call resolving to the same method as now. The new methods are final and only call the abstract hooks, so subclasses need no change.

For ProductCode pictures I add matching drawnWidth and drawnHeight overloads. Here the drawing method sets the rule. drawImage with a ProductCode draws a picture that carries digit pairs through drawBytes with the given w and h, and that call ignores transform entirely. Such a picture is never turned, so swapping its sides would misreport it. For a picture with digits, the new overloads therefore fall back to measure and measureHeight, which read by code as they always have. Only a picture drawn by code goes through the transform-aware path. The existing note that measurement is by code alone, even with digit pairs, still holds for both.

I leave measure and measureHeight untouched, as well as the abstract hooks, the draw methods and every constant. Nothing a caller passes today changes meaning. The additions are purely new entry points. The only other changes are to comments. The file's opening summary lists the shared helpers built on the hooks, and it now also mentions reading sizes as drawn. The class javadoc gains a sentence that an odd k swaps width and height on screen, pointing at the two new methods. I word both so that nothing already stated becomes false.

On edge cases, a transform outside 0 to 7 is not meaningful to drawSprite either. The bit test just answers for whatever bit 4 holds, and I do not add validation the drawing path does not have. A code for which the hooks return 0 yields 0 either way. A null ProductCode fails in the new overloads just as it already fails in measure, since both read the picture's fields directly, so I add no null handling.

A test should cover swapsAxes for all eight transforms: true for 4, 5, 6 and 7, false for 0, 1, 2 and 3. It can use a small subclass whose widthOf returns 16 and heightOf returns 8. On that subclass, drawnWidth and drawnHeight should give 8 and 16 under TRANS_ROT_1 and TRANS_MIRROR_ROT_3, and 16 and 8 under 0, TRANS_MIRROR and TRANS_ROT_2. The test should also pin that a ProductCode with digits reports 16 and 8 under TRANS_ROT_1. A ProductCode without digits and the same code should report 8 and 16.

That keeps the change to one purpose, sizes as a transform draws them. It stays within this class's own vocabulary of codes, transforms and ProductCode pictures.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses one drawing primitive, drawSprite, plus size and byte-picture hooks, and builds
- * shared helpers on them: icon, image and frame drawing all route to drawSprite, ProductCode
- * pictures pick byte or code drawing, and panels and highlight bars take colours from Theme
+ * shared helpers on them: icon, image and frame drawing all route to drawSprite, sizes can also be
+ * read as a transform leaves them on screen, ProductCode pictures pick byte or code drawing, and
+ * panels and highlight bars take colours from Theme
  * tables. The static helpers check regions before drawing and build tinted overlay images, kept in
  * a shared 50-entry cache so the pixel work runs once per key.
  */
@@ -13,7 +14,8 @@
 /**
  * Draws UI pictures by code and plain UI chrome. The transform constants are MIDP's
  * javax.microedition.lcdui.game.Sprite ones: ROT_k turns k quarter turns clockwise, MIRROR_ROT_k
- * mirrors first.
+ * mirrors first. An odd k swaps the picture's width and height on screen; drawnWidth and
+ * drawnHeight report the sizes as drawn.
  */
 public abstract class ImageRenderer {
     public static final int TRANS_ROT_1 = 5;
@@ -30,6 +32,17 @@
     public static int arrowUp = TRANS_ROT_3;
     public static int arrowDown = TRANS_ROT_1;
     public static int arrowLeft = TRANS_ROT_2;
+
+    /**
+     * Whether transform turns the picture a quarter turn either way, so that its drawn width is the
+     * picture's height and its drawn height the picture's width. In MIDP's numbering those are the
+     * transforms with bit 4 set: ROT_1, ROT_3, MIRROR_ROT_1 and MIRROR_ROT_3.
+     */
+    public static final boolean swapsAxes(int transform) {
+        // Example: TRANS_ROT_1 is 5 and 5 & 4 is 4, so it swaps; TRANS_ROT_2 is 3 and 3 & 4 is 0,
+        // so a half turn keeps width and height.
+        return (transform & 4) != 0;
+    }
     /**
      * Tinted blend layers, keyed by image, position and tint.
      */
@@ -49,6 +62,22 @@
 
     public abstract int heightOf(int code);
 
+    /**
+     * The width code takes on screen when drawn with transform: its height after a quarter turn,
+     * its width otherwise.
+     */
+    public final int drawnWidth(int code, int transform) {
+        return swapsAxes(transform) ? heightOf(code) : widthOf(code);
+    }
+
+    /**
+     * The height code takes on screen when drawn with transform: its width after a quarter turn,
+     * its height otherwise.
+     */
+    public final int drawnHeight(int code, int transform) {
+        return swapsAxes(transform) ? widthOf(code) : heightOf(code);
+    }
+
     public abstract void drawBytes(Graphics g, byte[] data, int x, int y, int w, int h, int mode);
 
     public abstract void drawText(Graphics g, String text, int x, int y, int anchor, int mode);
@@ -74,6 +103,19 @@
 
     public final int measureHeight(ProductCode picture) {
         return heightOf(picture.code);
+    }
+
+    /**
+     * Like measure, but as drawImage leaves the picture on screen under transform; still by code
+     * alone.
+     */
+    public final int drawnWidth(ProductCode picture, int transform) {
+        // drawImage draws digit pairs unturned, so only a picture drawn by code swaps its sides.
+        return picture.digits != null ? measure(picture) : drawnWidth(picture.code, transform);
+    }
+
+    public final int drawnHeight(ProductCode picture, int transform) {
+        return picture.digits != null ? measureHeight(picture) : drawnHeight(picture.code, transform);
     }
 
     /**
